The phasor model cannot show critically damped or overdamped motion. Whenever the damping reaches or passes the natural frequency, the range checks silently replace it with a tenth of that frequency. The user then sees a lightly damped spiral instead of the motion they asked for. Damping at or above the natural frequency should be kept as entered and animated correctly. Critical and overdamped transients should decay without turning, while the forced phasor and the resonance guard behave as they do now. Without this, the applet cannot contrast the three damping regimes, which is one of the main points of the topic.

Today the range page forces every run into the underdamped regime. In _constraints1, a negative gamma is set to 0, and any gamma that is greater than or equal to w is rewritten to 0.1*w. Only after that is wg computed as Math.sqrt(w*w-gamma*gamma). Because of the clamp, the square root always receives a positive argument. The comment explains this as keeping wg real.

The cost is that a user who sets gamma = 1.5 with w = 1 finds gamma changed to 0.1 and wg about 0.995. The trajectory is then a slow spiral, the opposite of what strong damping looks like. The clamp is a shortcut around a gap in putxy, not a physical limit.

putxy builds the transient as A·e^(-γt)·e^(i(wg t + phi)). In effect it follows the single root s = -γ + i·wg of s² + 2γs + w² = 0, and it derives velocity and acceleration by multiplying by s and s². That picture only needs one root. When the discriminant w² - γ² turns negative, the roots become real: -γ ± κ with κ = sqrt(γ² - w²).

The same one-phasor form still works in the overdamped case. wg becomes 0, so the phasor stops turning, and the decay rate becomes γ - κ instead of γ. At the critical point the two roots meet at -γ, with wg = 0 and κ = 0. So the closed form needs only one extra quantity, the real shift κ, and a decay rate that depends on it.

For the overdamped case I follow the slower root, -γ + κ. It is what remains of the transient after a short time, and it joins the underdamped and critical roots continuously at γ = w, where both decay at γ. Following the fast root would make the motion decay too fast once the slider passes the critical value.

The code suggests another route: rewrite initial() to use both roots, so that the current velocity is honoured as well. I am not taking it. initial() splits only x and y into the transient phasor (A, phi) and the forced phasor (B, alpha), and the display is built around that single transient phasor. A two-root solution would change what A and phi mean to the view, well beyond what the regimes need.

I add a public field kappa next to wg. It is 0 while underdamped or critical and sqrt(γ² - w²) when overdamped. _constraints1 stops clamping large gamma; it still resets negative gamma to 0, keeps the w and W checks, and keeps the resonance guard. It then branches on disc = w*w - gamma*gamma. If disc is positive, wg = sqrt(disc) and kappa = 0. If disc is negative, wg = 0 and kappa = sqrt(-disc). If disc is exactly zero, both are set to 0.

I give the zero case its own branch because Math.sqrt(-0.0) returns -0.0. That would work, but it is not a value I want to leave in a field that the view may show.

The decay rate goes into a small public method, decayRate(). It returns gamma when kappa is not positive, and w*w/(gamma+kappa) otherwise. That expression equals γ - κ, since (γ - κ)(γ + κ) = w². Writing it as a quotient avoids the cancellation that γ - κ suffers when γ is much larger than w, which is exactly the sluggish overdamped case where the rate is small and has to be accurate.

I considered storing the rate in a field computed by _constraints1. I rejected it because the Ranges page can be switched off through _setPageEnabled, and a test does exactly that. In that situation a stored rate would stay at its initial 0 and the transient would never decay. With kappa defaulting to 0, a disabled range page makes decayRate() return gamma, which is what putxy used before, so that path behaves as it does today.

putxy then uses r = decayRate() wherever it used gamma in the transient. The transient is a = A·e^(-rt)·cos(wg t + phi) and b likewise with sin. The velocity is (-r + i·wg)(a + ib) plus i·W(c + id). The acceleration uses (r² - wg²)a + 2r·wg·b and its partner, minus W² times the forced part. These are the old formulas with gamma replaced by r. They still hold because s = -r + i·wg is a root in every regime; in the underdamped case r = γ and nothing changes. The forced part and fx, fy keep using gamma only through B and alpha in initial(), which work for any γ > 0 because hypot(W*W-w*w, 2*gamma*W) is then positive.

Here is an example at the constraint level. With w = 1 and gamma = 1.5, the present lines rewrite gamma to 0.1, giving wg ≈ 0.995. The new lines keep gamma = 1.5, set wg = 0 and kappa = sqrt(1.25) ≈ 1.118, and decayRate() returns 1/2.618 ≈ 0.382, which matches 1.5 - 1.118. With gamma = 1 exactly, the present lines again give 0.1. The new lines give wg = 0, kappa = 0 and a rate of 1, the critical case.

Here is an example through one step. Take w = 1, gamma = 2, F = 0, starting at x = 1, y = 0, so initial() gives A = 1 and phi = 0. With dt = 0.05, the present code runs with gamma = 0.1 and lands near x ≈ 0.994, y ≈ 0.050, already turning. The new code has kappa = sqrt(3) and a rate of 1/(2 + sqrt(3)) ≈ 0.268. It gives x ≈ e^(-0.0134) ≈ 0.987 and y = 0, with vx ≈ -0.264 and ax ≈ 0.071. The residual ax + 2γ·vx + w²·x comes out near zero, as it should with no drive.

Other places need updating. _resetModel and the field initializers must both reset kappa to 0, since the reset contract says they match. The header comment, the _updateModel comment, the field documentation and the constraint comment all describe wg as the only derived value and the clamp as intentional, so they have to be rewritten. The resonance guard stays as it is: with gamma = 0 and W == w it still nudges W by eps.

One behaviour change is visible to callers: a gamma at or above w is no longer rewritten, so the view will show the value the user set. The new public field and method are additions only, and every existing binding in the view keeps its name.

A test should pin down several things. It should check that gamma = 1.5 with w = 1 survives _updateModel unchanged, with wg = 0 and kappa ≈ 1.118. It should check the critical case gamma = w, where wg, kappa and the rate are 0, 0 and gamma. It should check the one-step overdamped values above, including y staying 0 when the run starts on the real axis. It should check that an underdamped run, for example gamma = 0.6 with wg = 0.8, gives the same x and y as before. Finally, with the Ranges page disabled, the transient should still decay at gamma.

@@ -3,7 +3,9 @@
  * of a damped, driven oscillator's complex position. The motion is the sum of a decaying transient
  * phasor (A, phi) and a steady forced phasor (B, alpha). initial() splits the current x and y into
  * these two parts. Each step then advances t and evaluates the closed form in putxy(), while
- * _constraints1() keeps the parameters valid and derives wg. Static helpers set up the library
+ * _constraints1() keeps the parameters valid and derives wg and kappa for the damping regime, so
+ * that underdamped motion spirals in while critically damped and overdamped motion creeps towards
+ * the forced orbit without turning. Static helpers set up the library
  * path and register the help pages, which the simulation class reads back through
  * _getHtmlPageInfo.
  */
@@ -223,6 +225,7 @@
 		ay = 0;
 		w = 1;
 		wg = 0;
+		kappa = 0;
 		gamma = 0;
 		F = 0;
 		delta = 0;
@@ -277,8 +280,8 @@
 
 	@Override
 	public void _updateModel() {  
-		// Runs after each change, so the values it clamps or derives, such as wg, are ready for
-		// the next putxy().
+		// Runs after each change, so the values it clamps or derives, such as wg and kappa, are
+		// ready for the next putxy().
 		if (_isEnabled_constraints1) _constraints1();
 	}
 
@@ -297,7 +300,9 @@
 
 	/**
 	 * vx, vy and ax, ay are the first and second time derivatives of (x, y); fx, fy is the
-	 * driving-force phasor; N is the number of trajectory points.
+	 * driving-force phasor; N is the number of trajectory points. wg is the turning rate of the
+	 * transient while underdamped and 0 otherwise; kappa is sqrt(gamma² - w²) while overdamped and 0
+	 * otherwise, so that the overdamped roots are -gamma ± kappa.
 	 */
 	public double t = 0; // 0
 	public double x = 1;
@@ -308,6 +313,7 @@
 	public double ay = 0; // 0
 	public double w = 1; // 1
 	public double wg = 0; // 0
+	public double kappa = 0; // 0
 	public double gamma = 0; // 0
 	public double F = 0; // 0
 	public double delta = 0; // 0
@@ -380,11 +386,23 @@
 	public  void _constraints1()  {
 		if (w<=0) w = 1;
 		if (W<0) W = 1;
-		// Clamping gamma below w keeps the motion underdamped, so wg is real: with w = 1 and gamma
-		// = 1.5, gamma becomes 0.1 and wg = sqrt(1 - 0.01) ≈ 0.995.
-		if (gamma<0) gamma = 0; else
-		if (gamma>=w) gamma = 0.1*w;
-		wg = Math.sqrt(w*w-gamma*gamma);
+		// Any non-negative gamma is kept. The sign of w² - gamma² picks the regime: above zero the
+		// motion is underdamped and turns at wg, at zero it is critically damped, and below zero it
+		// is overdamped, with the real roots -gamma ± kappa. With w = 1 and gamma = 0.6, wg = 0.8
+		// and kappa = 0; with gamma = 1.5, wg = 0 and kappa = sqrt(1.25) ≈ 1.118.
+		if (gamma<0) gamma = 0;
+		double disc = w*w-gamma*gamma;
+		if (disc>0) {
+			wg = Math.sqrt(disc);
+			kappa = 0;
+		} else if (disc<0) {
+			wg = 0;
+			kappa = Math.sqrt(-disc);
+		} else {
+			// Critical damping: both roots meet at -gamma.
+			wg = 0;
+			kappa = 0;
+		}
 		// Without damping, a drive at the natural frequency makes hypot(W*W-w*w, 0) zero in
 		// initial(); with w = W = 1, W becomes 1.001.
 		if (gamma==0 && W==w) W += eps;
@@ -408,24 +426,39 @@
 	}
 
 	public void putxy() {
-		// a + ib is the transient A·e^(-γt)·e^(i(wg t + phi)), and c + id is the forced part
+		// a + ib is the transient A·e^(-rt)·e^(i(wg t + phi)), where s = -r + i·wg is the root of
+		// s² + 2γs + w² = 0 that the motion follows: r = γ while underdamped or critical, and the
+		// slower real root γ - kappa, with wg = 0, while overdamped. c + id is the forced part
 		// B·e^(i(W t + alpha)).
-		double a = A*Math.exp(-gamma*t)*Math.cos(wg*t+phi);
-		double b = A*Math.exp(-gamma*t)*Math.sin(wg*t+phi);
+		double r = decayRate();
+		double e = A*Math.exp(-r*t);
+		double a = e*Math.cos(wg*t+phi);
+		double b = e*Math.sin(wg*t+phi);
 		double c = B*Math.cos(W*t+alpha);
 		double d = B*Math.sin(W*t+alpha);
 		x = a+c;
 		y = b+d;
-		// Velocity is (-γ + i·wg)(a + ib) + i·W(c + id), with its real and imaginary parts written
+		// Velocity is (-r + i·wg)(a + ib) + i·W(c + id), with its real and imaginary parts written
 		// out.
-		vx = -gamma*a-wg*b-W*d;
-		vy = -gamma*b+wg*a+W*c;
-		// Acceleration multiplies by (-γ + i·wg)² = γ² - wg² - 2iγ·wg, and by -W² for the forced
+		vx = -r*a-wg*b-W*d;
+		vy = -r*b+wg*a+W*c;
+		// Acceleration multiplies by (-r + i·wg)² = r² - wg² - 2ir·wg, and by -W² for the forced
 		// part.
-		ax = (gamma*gamma-wg*wg)*a+2*gamma*wg*b-W*W*c;
-		ay = (gamma*gamma-wg*wg)*b-2*gamma*wg*a-W*W*d;
+		ax = (r*r-wg*wg)*a+2*r*wg*b-W*W*c;
+		ay = (r*r-wg*wg)*b-2*r*wg*a-W*W*d;
 		fx = F*Math.cos(W*t+delta);
 		fy = F*Math.sin(W*t+delta);
+	}
+
+	/**
+	 * Decay rate of the transient. Underdamped and critically damped motion decays at gamma;
+	 * overdamped motion follows the slower real root gamma - kappa, written as w*w/(gamma + kappa) so
+	 * that a large gamma loses no digits in the subtraction. With kappa = 0, for instance when the
+	 * Ranges page is disabled, the rate is gamma. Example: w = 1, gamma = 2 gives kappa = sqrt(3) and
+	 * a rate of 1/(2 + sqrt(3)) ≈ 0.268.
+	 */
+	public double decayRate() {
+		return (kappa>0) ? w*w/(gamma+kappa) : gamma;
 	}
 
 	/**
